When creating or updating a stock audit fails, observers only see the selected audit vanish and loading stop, with no explanation. Publish a distinct error message for a failed create and a failed update, and clear any earlier message when either succeeds.

Both createAudit and updateAudit treat a null audit from the network callback as failure. They emit that null through emitSelectedAudit and then lower the loading flag, and the comments say outright that no error message is set. An observer therefore cannot tell a failed create from a selection that was simply cleared. These calls return nothing to the caller, so the repository is the only channel that can carry the explanation, and the create comment already notes that fetch does set a message.

I publish the message through emitErrorMessage, inside the same relaunched coroutine as the other results. An error callback parameter would give callers a second result channel beside the repository, which does not fit the way these methods already publish. The message goes out before the selected audit and the loading flag, so the outcome is already published when loading becomes false. The order of the two existing emissions does not change, and a null audit still clears the selection.

Take a create whose callback receives null. Today the repository gets a null selected audit and then loading false, and any error message stays as it was. With the change it first gets "Failed to create stock audit", followed by the same two emissions. If a retry returns an audit, the message becomes null before that audit is emitted; without that step, the old failure text would linger beside a successful result. Update behaves the same way with its own text, "Failed to update stock audit".

There is one error message for all operations, so a successful create or update also removes a message left by a failed fetch. I accept that, because the message then describes the latest completed operation. The signatures stay the same, so the existing createAudit and updateAudit calls in the backend test still compile. A test should pin down both failure texts, the null selection on failure, and the clearing of an earlier message on success.

@@ -75,7 +75,15 @@
             network.create(request) { audit ->
                 scope.launch {
                     // The audit is emitted even when null, so a failed create clears the selected
-                    // audit; unlike fetch, no error message is set.
+                    // audit. A failure also sets an error message and a success clears any earlier
+                    // one; this happens first, so the outcome is known once loading drops.
+                    repository.emitErrorMessage(
+                        if (audit == null) {
+                            "Failed to create stock audit"
+                        } else {
+                            null
+                        },
+                    )
                     repository.emitSelectedAudit(audit)
                     repository.emitIsLoading(false)
                     if (audit != null) {
@@ -93,8 +101,15 @@
             repository.emitIsLoading(true)
             network.update(request) { audit ->
                 scope.launch {
-                    // Same as create: a null result clears the selected audit and sets no error
-                    // message.
+                    // Same as create: a null result clears the selected audit and sets an error
+                    // message, while a success clears any earlier message.
+                    repository.emitErrorMessage(
+                        if (audit == null) {
+                            "Failed to update stock audit"
+                        } else {
+                            null
+                        },
+                    )
                     repository.emitSelectedAudit(audit)
                     repository.emitIsLoading(false)
                     if (audit != null) {
